Double values are not handled properly by numeric ranges. A Double candidate loses its fraction before it is tested, so 2.7 counts as inside 1 to 2. A one-sided bound built from a Double gets the limits of a long as its open end, and a span such as 2.25 to 2.75 is reported as not being a range.

Doubles should be tested with their fraction, get open ends of their own type, and be recognised as spans when their ends differ. A Double tested against a Float bound should match at float precision. Results for all other candidate types must stay as they are.

The class knows two kinds of precision today, whole numbers and floats. In contains(), a Byte or Integer candidate goes to the int comparison, a Float to the float comparison, and everything else to the long comparison through value.longValue(). A Double lands in that last group, and the comment there says so: 2.7 becomes 2 before anything is compared. That is harmless for Short and Long, which have no fraction, but for a Double it changes the answer.

The same gap shows in two more places. The limit helpers return int limits for Integer and Byte, float limits for Float and long limits for the rest, so a one-sided range on a Double pairs a Double with Long.MIN_VALUE or Long.MAX_VALUE. And isRange() compares as floats only when the low end is a Float, otherwise after longValue(), which makes two different doubles with the same whole part look like a single value.

Take a span from Double 2.25 to Double 2.5 and the candidate Double 2.75. At present all three become 2, so 2 >= 2 and 2 <= 2 both hold and contains() answers true. Compared as doubles, 2.75 <= 2.5 fails and the answer is false. For a span from 2.25 to 2.75, isRange() now compares 2 with 2 and says false; with doubleValue() on both ends it says true.

The open ends matter beyond the type mismatch. A GT bound on Double 1e19 currently gets Long.MAX_VALUE as its high end, roughly 9.2e18, which lies below the low end, so the span is upside down. NumericConstraint hands getLow() and getHigh() straight to constructRangeQuery, so such a span reaches the query as it is. With Double.MAX_VALUE as the high end, and -Double.MAX_VALUE as the low end for LT and LTE, the span is always the right way round for finite values. The minimum has to be the negated maximum for the reason the float branch already gives: MIN_VALUE is the smallest positive number, not the lowest.

The smallest fitting shape is to give Double the same treatment Float already has: its own branch in contains(), its own limits, its own compareValue overload and its own case in isRange(). I considered sending every non-integer candidate through a double comparison and dropping the float one, but that would change what a Float candidate gets against bounds that are not floats, and nothing asks for that. BigDecimal would be exact everywhere, but it allocates on each test and fits badly with the primitive overloads.

One combination needs its own rule: a Double candidate against a Float bound. Widening Float 0.1 to double gives about 0.10000000149, so a Double 0.1 would no longer equal it, although today the two match because both truncate to 0. The bound has already lost those digits, so I narrow the candidate instead and use the float comparison when either end is a Float. Double 0.1 then still matches Float 0.1, while Double 0.9, which also matches today, correctly stops matching. The price is that a Double extremely close to a Float bound counts as equal to it, which is the best that bound can express.

Double candidates against whole-number bounds change as well, and that is intended. Against Long 1 to 2, the value 2.7 is inside today and will be outside, since 2.7 <= 2.0 is false. Very large Long bounds, beyond 2 to the power 53, get rounded when converted to double, so a Double candidate right next to such a bound can be judged equal to it. I accept that, as the float comparison rounds bounds in the same way at much smaller values. NaN changes too: longValue() turns it into 0 today, whereas as a double it fails every comparison and is contained in nothing.

In isRange() I keep the existing convention that the low end decides how the two ends are compared. A Float low end is still compared as a float and an Integer or Long low end still as a long; only a Double low end takes the new path. Mixed pairs are probably rare, and following the low end leaves their present answers alone unless that low end is a Double.

What remains to check is the query side. For a Double bound, constructRangeQuery will receive two Doubles where it used to receive a Double and a Long. An indexer for double fields probably prefers that, but I cannot confirm it from the range code itself. The comments that describe the old split, including the one that counts the overloads, have to change with the behaviour.

A test should pin down 2.75 against 2.25 to 2.5, 2.7 against Long 1 to 2, and Double 0.1 and 0.9 against a single Float 0.1. It should run LT, LTE, GT and GTE on a Double bound with the bound itself as candidate, verify that both ends of those ranges are Doubles in ascending order, and verify isRange() for 2.25 to 2.75 and for 2.25 to 2.25. A few Integer, Long and Float cases alongside would guard the untouched branches.

@@ -2,9 +2,10 @@
  * Describes a closed numeric span or a one-sided bound and tests values against it. The operator
  * factory turns LT/LTE into a span from the type's minimum up to the value, and GT/GTE into one
  * from the value up to the type's maximum, so query builders always receive two finite ends. Other
- * operators give a single value. contains() picks an int, float or long comparison from the
- * candidate's runtime type, and the bounds are converted to that same type before the comparison
- * the operator selects.
+ * operators give a single value. contains() picks an int, float, double or long comparison from
+ * the candidate's runtime type, and the bounds are converted to that same type before the
+ * comparison the operator selects. The one exception is a Double tested against a Float bound,
+ * which is compared as a float.
  */
 package com.cisco.smx.eventing.event.fields.constraint;
 
@@ -57,12 +58,19 @@
 	}
 
     public boolean contains(Number value) {
-        // Short and Double fall into the long branch, so a Double 2.7 is truncated to 2 before
-        // comparing.
+        // Short and Long fall into the long branch. A Double keeps its fraction, so 2.7 is not
+        // contained in a Long range 1..2.
         if (value instanceof Byte || value instanceof Integer) {
             return compareValue(value.intValue());
         } else if (value instanceof Float) {
             return compareValue(value.floatValue());
+        } else if (value instanceof Double) {
+            // Widening a Float bound would make Double 0.1 miss Float 0.1, so the candidate is
+            // narrowed to the precision of the bound instead.
+            if (mLow instanceof Float || mHigh instanceof Float) {
+                return compareValue(value.floatValue());
+            }
+            return compareValue(value.doubleValue());
         } else {
             return compareValue(value.longValue());
         }
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Byte and Integer share the int limits because contains() compares both as ints; every other
-     * non-float type gets the long limits.
+     * Byte and Integer share the int limits because contains() compares both as ints; Float and
+     * Double get the limits of their own type, and every other type gets the long limits.
      */
     private static Number getMinValue(Number value) {
         if (value instanceof Integer || value instanceof Byte) {
@@ -105,6 +113,9 @@
         } else if (value instanceof Float) {
             // Float.MIN_VALUE is the smallest positive float, not the lowest one
             return -Float.MAX_VALUE;
+        } else if (value instanceof Double) {
+            // the same holds for Double.MIN_VALUE
+            return -Double.MAX_VALUE;
         } else {
             return Long.MIN_VALUE;
         }
@@ -115,13 +126,15 @@
             return Integer.MAX_VALUE;
         } else if (value instanceof Float) {
             return Float.MAX_VALUE;
+        } else if (value instanceof Double) {
+            return Double.MAX_VALUE;
         } else {
             return Long.MAX_VALUE;
         }
     }
 
     /**
-     * The three compareValue overloads share one rule: LT/LTE test only mHigh, GT/GTE only mLow,
+     * The four compareValue overloads share one rule: LT/LTE test only mHigh, GT/GTE only mLow,
      * and any other operator tests both ends inclusively.
      */
     private boolean compareValue(int intValue) {
@@ -169,13 +182,31 @@
         }
     }
 
+    private boolean compareValue(double doubleValue) {
+        switch (op) {
+            case LT:
+                return doubleValue < mHigh.doubleValue();
+            case LTE:
+                return doubleValue <= mHigh.doubleValue();
+            case GT:
+                return doubleValue > mLow.doubleValue();
+            case GTE:
+                return doubleValue >= mLow.doubleValue();
+            default:
+                return (doubleValue >= mLow.doubleValue() && doubleValue <= mHigh.doubleValue());
+        }
+    }
+
     /**
-     * Float bounds are compared as floats, all others after conversion to long; e.g. Integer 3..3
-     * gives false, Integer 3..7 true.
+     * The low end decides how the bounds are compared: a Float as floats, a Double as doubles, all
+     * others after conversion to long; e.g. Integer 3..3 gives false, Integer 3..7 and Double
+     * 2.25..2.75 true.
      */
     public boolean isRange() {
         if (mLow instanceof Float)
             return mLow.floatValue() != mHigh.floatValue();
+        if (mLow instanceof Double)
+            return mLow.doubleValue() != mHigh.doubleValue();
         return mLow.longValue() != mHigh.longValue();
     }
 
